Topics in the rich text view look like links but are dead. A mentioned user is coloured and reacts to a tap, while a "#topic#" only gets the colour, so a screen that shows topics has no way to open one when the reader taps it. We want callers to be able to register a listener for topic taps, and to be told which topic was tapped, by the name they passed in. The topic's look should stay as it is. Views that register no such listener must behave exactly as they do today.

The comment at the top of the file sums up the gap. A listed user's "@name" gets a clickable span that reports the user to a callback, and a "#topic#" gets plain colour. In the topic loop each match receives a ForegroundColorSpan and nothing else. That span only affects drawing, so a tap on the topic has nothing to land on, even though the loop knows at that moment exactly which topic it matched. The only callback field is the one for users, so a caller cannot ask for more either.

The remaining machinery is already there. The same header says LinkMovementMethod is set so that taps reach clickable spans, which means a topic only needs a ClickableSpan over its range and somewhere to report to. I want this to mirror the user side: a setter in the same naming style, and a callback that receives the widget and the thing tapped. The existing AtUserCallback probably takes a UserModel, judging by how it is used, so it does not fit a String. A small interface nested in the view does the job and keeps the feature in one class.

The main design choice is what to do with the colour. I could replace the ForegroundColorSpan with a clickable span that paints itself, but then there would be two paths deciding how a topic looks, depending on whether a listener exists. I prefer to leave the colour span exactly where it is and lay a second, invisible span over the same range. ClickableSpan by default applies the link colour and an underline in updateDrawState, so the new span has to override that method with an empty body. The topic then looks the same with or without a listener.

The second choice is when to add the clickable span. Adding it always and ignoring taps when no listener is set would be simpler, but a ClickableSpan under a finger consumes the tap even if nothing comes of it, and existing views would change in a way nobody asked for. So the span is added only if a topic callback is present while the text is being built. The cost is an ordering rule: the listener has to be set before setRichText. The setter's comment must say so. The feed, comment and video adapters already set their user listener before the text, so the order is a familiar one, and they pass null for topics, so nothing changes for them.

Take the text "join #run# now" with the topic "run". The token is "#run#" and it matches at 5, so today one ForegroundColorSpan covers 5 to 10 and a tap there reports nothing. With a topic callback set, the same colour span covers 5 to 10 and a clickable span covers the same range, and tapping it calls the callback with "run", without the hash signs. With no callback, the result is the single colour span as before.

Overlaps deserve a thought. For "#a#b#" with the topics "a" and "b", the ranges are 0 to 3 and 2 to 5, so the middle hash belongs to both. Today that is harmless, since both paint the same colour. With clickable spans, one character carries two of them, and the movement method probably acts on the one set first, which is "a". That is acceptable for a single shared sign. A mention inside a topic is a similar case; the user spans are probably set earlier and so should win, which still has to be checked.

A repeated topic needs a separate span object for each match, because setting the same object twice would move it instead of adding a second one. Creating the span inside the match loop takes care of that. At tap time the span reads the current callback and checks it for null, so clearing the listener after the text is set makes taps do nothing instead of crashing.

A test should pin down four things: a topic with a listener reports its bare name, a topic that occurs twice is tappable in both places, the ForegroundColorSpan is still there in both modes, and without a listener the text contains no clickable span for topics. The header comment also has to change, since plain colour is no longer the whole story for topics.

@@ -1,6 +1,7 @@
 /*
  * Builds a SpannableString from plain text: each "@name" of a listed user gets a clickable span in
- * atColor that reports that user to the callback, and each "#topic#" gets plain colour.
+ * atColor that reports that user to the callback, and each "#topic#" gets plain colour, plus a
+ * clickable span that reports the topic if a topic callback is set.
  * LinkMovementMethod is set so that taps reach the clickable spans.
  */
 package net.pellara.pm.widget.rich;
@@ -28,6 +29,17 @@
 public class RichTextView extends TextView {
     private int atColor = Color.parseColor("#FFB000");
     private AtUserCallback atUserCallback;
+    private TopicCallback topicCallback;
+
+    /**
+     * Told of each tap on a "#topic#".
+     */
+    public interface TopicCallback {
+        /**
+         * @param topic the entry of the topics list that matched, without the "#" signs
+         */
+        void onClick(View widget, String topic);
+    }
 
     public RichTextView(Context context) {
         super(context);
@@ -47,6 +59,14 @@
 
     public void setSpanAtUserCallBackListener(AtUserCallback callback) {
         this.atUserCallback = callback;
+    }
+
+    /**
+     * Makes topics clickable. Call this before setRichText: topics in a text that is set while
+     * there is no callback only get the colour.
+     */
+    public void setSpanTopicCallBackListener(TopicCallback callback) {
+        this.topicCallback = callback;
     }
 
     public void setRichText(String text, List<UserModel> users, List<String> topics) {
@@ -74,11 +94,35 @@
                 String token = "#" + topic + "#";
                 for (int start = text.indexOf(token); start >= 0; start = text.indexOf(token, start + token.length())) {
                     spannable.setSpan(new ForegroundColorSpan(atColor), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // With nobody to report to, a clickable span would only swallow the tap.
+                    if (topicCallback != null) {
+                        spannable.setSpan(new TopicSpan(topic), start, start + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private class TopicSpan extends ClickableSpan {
+        private final String topic;
+
+        TopicSpan(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (topicCallback != null) {
+                topicCallback.onClick(widget, topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty to drop the default link style; the ForegroundColorSpan colours the topic.
+        }
     }
 
     private class UserSpan extends ClickableSpan {
